The base data buffer may be created without a data holder, but nothing states that case as a rule. The same null test is spelled out separately in the constructor, the item count, the closed check and release, in differing forms, one of them a ternary that yields a literal true. The class comment also makes its window-or-memory point twice and never mentions a missing holder. Have the question asked in one place and the rule documented once, including that the metadata accessor does need a holder. Results and exceptions must stay exactly as they are.

The weakness here is one of expression, not of behaviour. A DataBuffer takes a DataHolder in its constructor and tolerates null: the constructor only attaches when the field is set, getCount answers 0, isClosed answers true, and release does nothing. Each of those four places works this out for itself by comparing mDataHolder with null, so a reader has to assemble the rule for a buffer without a holder from four fragments.

The fragments do not read alike either. The constructor and release ask whether the holder is not null, while getCount and isClosed ask whether it is null and put the fallback first. The isClosed form, null ? true : mDataHolder.isClosed(), is a boolean or written the long way round. None of this is wrong, but it makes a small rule look like four separate decisions.

I want a single private method, hasHolder, that returns whether mDataHolder is non-null, with all four places asking it. Private is the right visibility: the field is protected, so subclasses can already test it themselves, and I do not want to widen what they can depend on. It also means a subclass that happens to declare a method of the same name neither clashes with this one nor changes what the base class does. Since the field is final, the answer cannot change once the constructor has assigned it.

One alternative is to substitute an empty holder when null is passed, which would make the tests vanish altogether. I reject that because mDataHolder is protected: a subclass may compare it with null, and getBundle would start returning something where it now fails. It would also depend on how DataHolder builds an empty instance, which is a question for that class. Another option is to tidy only the ternary in isClosed, but that leaves the repeated test where it is.

The order inside the constructor matters. hasHolder reads the field, so it has to be called after mDataHolder is assigned, and the new constructor keeps the assignment first. Calling an instance method from a constructor is usually a worry because a subclass might override it before its own state is ready; a private method cannot be overridden, so that does not arise. The attach call still passes this at the same moment as before.

Take a buffer built with null. Today getCount evaluates mDataHolder == null as true and gives 0, isClosed takes the true branch, and release skips its body. With the new lines hasHolder is false, so getCount picks the 0 after the colon, !hasHolder() makes isClosed true without touching the holder, and release again skips its body. The short circuit in the or expression is what keeps isClosed from dereferencing null.

Now take a buffer whose holder reports 3 items and is open. The present getCount goes to mDataHolder.getCount() and returns 3, and isClosed returns the holder's false. Afterwards hasHolder is true, getCount returns 3 through the first branch, and isClosed evaluates false || false, which is false. Once that holder is closed, isClosed gives true both ways, and getCount still simply asks the holder, so whatever a closed holder does on that call carries through untouched.

getBundle is the odd one out: it calls mDataHolder.getMetadata() with no test, so a buffer without a holder throws a NullPointerException there. Making it return null or an empty bundle would change what callers get, and this work is not meant to do that. I leave its body alone and give it a comment saying that it needs a holder, because a stated rule about missing holders would mislead if it left out its one exception.

The class comment needs the same treatment. It says that a buffer may be a window on a larger dataset, then says again that the data may be backed by a window or may be in memory, and its closing sentence about repeated access is hard to parse. I condense those points, keep the obligations on implementations, and add a paragraph on the missing holder. I word that paragraph as the default, because the class is abstract and its methods can be overridden; DataEventBuffer, for one, serves its items from mEvents, so a subclass may well keep items of its own. The constructor and release get short comments in line with it.

As for callers, BufferIterator bounds itself with getCount() and fetches items through get, and both keep their signatures and results, so iteration is unaffected. A test should use a minimal subclass. Built with null, it should pin a count of 0, isClosed true, release completing quietly, an iterator with no elements and getBundle throwing NullPointerException. Built with a real holder, it should check that count and closed state match the holder's and that release closes it. Such a test should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -7,22 +7,31 @@
 import org.norreria.wear.ows.common.Releasable;
 
 /**
- * An immutable representation of a result of a data query.  A buffer may be a
- * "window" on a much larger dataset, but the amount of data it represents,
- * and cost of processing it, is a function of the size of the window.  This data
- * may be backed by an efficiently managed window within a larger dataset, but that
- * may not be the case, may be fully in memory.  Implementations must ensure that
- * the data is valid for the lifetime of the buffer. The implementation may provide
- * different mechanisms of access to the underlying window, but it is expected that
- * multiple accesses will be a cheap as a single access, that is either both are based
- * on the window, or both are based on the cache.
+ * An immutable representation of a result of a data query. A buffer may be an
+ * efficiently managed "window" on a much larger dataset, or may be fully in memory.
+ * The amount of data it represents, and the cost of processing it, is a function of
+ * the size of the window.
+ * <p>
+ * Implementations must ensure that the data is valid for the lifetime of the buffer.
+ * They may provide different mechanisms of access to the underlying window, but
+ * multiple accesses are expected to be as cheap as a single access: either all are
+ * based on the window, or all are based on the cache.
+ * <p>
+ * A buffer may be created without a data holder. By default such a buffer has no
+ * items and counts as closed, and releasing it does nothing. Only
+ * {@link #getBundle} requires a data holder.
  */
 public abstract class DataBuffer<T> implements Iterable<T>, Releasable {
     protected final DataHolder mDataHolder;
 
+    /**
+     * Creates a buffer and attaches it to its data holder, if there is one.
+     *
+     * @param holder the data holder behind this buffer, or null if there is none.
+     */
     protected DataBuffer(DataHolder holder) {
         mDataHolder = holder;
-        if (mDataHolder != null) {
+        if (hasHolder()) {
             mDataHolder.attach(this);
         }
     }
@@ -47,15 +56,19 @@
      */
     public abstract T get(int position);
 
+    /**
+     * Returns the metadata of the data holder. Unlike the other methods of this
+     * class, this one must not be called on a buffer without a data holder.
+     */
     public Bundle getBundle() {
         return mDataHolder.getMetadata();
     }
+
     /**
      * @return the number of items in the buffer, or 0 if there is no data holder.
-     *
      */
     public int getCount() {
-        return mDataHolder == null ? 0 : mDataHolder.getCount();
+        return hasHolder() ? mDataHolder.getCount() : 0;
     }
 
     /**
@@ -63,7 +76,7 @@
      */
     @Deprecated
     public boolean isClosed() {
-        return mDataHolder == null ? true : mDataHolder.isClosed();
+        return !hasHolder() || mDataHolder.isClosed();
     }
 
     /**
@@ -74,9 +87,12 @@
         return new BufferIterator<T>(this);
     }
 
+    /**
+     * Closes the data holder, if there is one.
+     */
     @Override
     public void release() {
-        if (mDataHolder != null) {
+        if (hasHolder()) {
             mDataHolder.close();
         }
     }
@@ -87,4 +103,11 @@
     public Iterator<T> singleRefIterator() {
         return new SingleRefIterator<T>(this);
     }
+
+    /**
+     * Returns true if this buffer was created with a data holder.
+     */
+    private boolean hasHolder() {
+        return mDataHolder != null;
+    }
 }
